Deleting a photo in the full-screen photo viewer always throws the user back to the first photo, however far into the set they were. The "Photo View - (x/y)" counter is also not refreshed by the delete itself, so it can keep showing the old position and total. After a delete, the viewer should stay where the user was and the counter should match the remaining photos.

When the user confirms a delete, the handler removes the entry at viewPager.getCurrentItem() from photoDetails and calls setupPager(). setupPager() builds a fresh PhotoPagerAdapter and hands it to viewPager.setAdapter, which resets the pager to page 0. Nothing in that path calls updateTitle. Apart from the call in onCreate, the title is only refreshed by the page-change listener's onPageScrolled, and that listener is attached after the new adapter is set. So whether the counter gets corrected depends on the pager happening to report a scroll, which it probably does not when the page is reset without a swipe. Take five photos with page index 3 showing, so the title reads "(4/5)". After a delete the user sees the first photo, and the title probably still says "(4/5)" until they swipe.

I want the rebuild to take a starting page. The pager should open at the index the deleted photo held, which now shows the photo that followed it. If the last page was deleted it should open one page back, and the title should be set right away. I am adding an overload, setupPager(int position), that does the existing work and then calls viewPager.setCurrentItem with the position clamped to 0 and photoDetails.size() - 1, without animation, followed by updateTitle(). The existing setupPager() stays public and simply delegates with position 0, so onCreate keeps its behaviour. Its own later updateTitle call just repeats the same text. I considered adding only a setCurrentItem call inside the delete handler after setupPager(). That would leave the title fix in one caller, and the empty branch of setupPager would make it awkward, because by then the screen may already be finishing. Keeping the positioning inside the non-empty branch avoids touching the pager at all when the list has become empty.

The delete handler now reads the current index once, removes that entry, and passes the same index to setupPager. The empty case is unchanged: removing the only photo still marks resultChanged and goes through onBackPressed with RESULT_OK. The remote-path bookkeeping into selectedPhotoDetails runs before removal exactly as it does now. The comment above the removal describes the old rebuild and needs to say where the pager lands.

With three photos and page index 1 shown, a delete leaves two. Today the pager shows index 0. With the change it shows index 1, the photo that followed the deleted one, and the title reads "Photo View - (2/2)". With three photos and the last page, index 2, deleted, the clamp gives index 1 and the title is again "(2/2)". Deleting index 0 keeps index 0, and updateTitle still runs even though no page change fires. A test should check the current item and the action bar title after deleting the first, a middle and the last photo. It should also check that deleting the only photo still finishes the screen with RESULT_OK.

The caption path is not affected. It captures its own index before the dialog opens and does not rebuild the pager.

@@ -155,11 +155,14 @@
                                     String varFileName = "" + PhotoCaptureActivity.selectedPhotoDetails.get(0).getVarFileName();
                                 }
                             }
-                            // Removes the photo on the current page and rebuilds the pager; with 3
-                            // photos and page index 1 shown, 2 remain. Removing the last photo
-                            // sends setupPager to its empty branch, which leaves with RESULT_OK.
-                            photoDetails.remove(viewPager.getCurrentItem());
-                            setupPager();
+                            // Removes the photo on the current page and rebuilds the pager on the
+                            // same index; with 3 photos and page index 1 shown, 2 remain and page
+                            // index 1 (the photo that followed) is shown as "(2/2)". Deleting the
+                            // last page moves back one. Removing the only photo sends setupPager
+                            // to its empty branch, which leaves with RESULT_OK.
+                            int removedIndex = viewPager.getCurrentItem();
+                            photoDetails.remove(removedIndex);
+                            setupPager(removedIndex);
                         }
                     });
                     alertDialogBuilder.setNegativeButton("No", null);
@@ -240,6 +243,14 @@
      * With a null or empty list it marks the result changed and leaves the screen instead.
      */
     public final void setupPager() {
+        setupPager(0);
+    }
+
+    /**
+     * Like setupPager(), but opens on the given page, clamped to the last photo, and refreshes
+     * the title right away so the counter matches the rebuilt list.
+     */
+    public final void setupPager(int position) {
         if (photoDetails != null && photoDetails.size() > 0) {
             for (lstPCPhotoTypeDetail photo : photoDetails) {
                 photo.getVarPhotoPath();
@@ -248,6 +259,10 @@
             viewPager = findViewById(R.id.view_pager);
 
             viewPager.setAdapter(new PhotoPagerAdapter());
+
+            int page = Math.max(0, Math.min(position, photoDetails.size() - 1));
+            viewPager.setCurrentItem(page, false);
+            updateTitle();
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
